The native ad controller keeps whatever ad it last loaded for as long as the app runs. Callers use checkAddviewNull to decide whether to show the held ad or request a new one, so an ad loaded long ago is shown again indefinitely, even though native ads are meant to be shown soon after they load. Apps need to be able to set a maximum age for the held ad. Past that age, the controller should release the ad and report that no ad is held, so callers load a fresh one. Without a limit set, behaviour stays as it is.

The controller is a singleton that holds one NativeAd in the public field mNativeAd. onNativeAdLoaded replaces that field and destroys the previous ad when it is a different object. destroyed_ads is the only other place where it is cleared. checkAddviewNull answers a single question, whether mNativeAd is null, and the class header says callers use it before reading the ad. Nothing records when the ad arrived. Once an ad has loaded, checkAddviewNull keeps returning false until someone calls destroyed_ads or another load replaces it.

That is where staleness creeps in. A screen that only requests an ad when checkAddviewNull returns true never requests again after the first success. It keeps showing the same creative for the whole session. The ads SDK expects native ads to be shown fairly soon after they load; an old ad can stop counting for impressions. The controller is the one place that knows when the ad came in, so it is the natural place to enforce an age limit.

I want the limit to be opt-in. The default is 0, and 0 or any negative value means "no limit". That keeps every existing caller on today's behaviour. A caller that sets nothing gets exactly what checkAddviewNull returns now. The value is in milliseconds, set through a setter next to setOnAdsShowingListner. Like the listener, it is shared by every user of the singleton, which fits how this class already works.

To measure age I record a timestamp when the ad arrives. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock set back cannot make an ad look younger than it is. The timestamp is stored in a private field set in onNativeAdLoaded, right after mNativeAd is assigned. destroyed_ads puts it back to 0 after the null-guarded release. I place that reset outside the if, so it also runs when no ad is held and the field is always consistent afterwards. If the SDK hands back the same object again, the timestamp is refreshed too. I accept that, because it is a fresh delivery.

The question is where expiry takes effect. One option is a timer that destroys the ad when it ages out. That would mean a Handler or a scheduled task tied to an Activity that may already be gone. It could also destroy an ad while it is on screen. Enforcing the limit lazily inside checkAddviewNull avoids both problems. It is the call sites' decision point, so it is the moment a stale ad matters. When the held ad is older than the limit, checkAddviewNull calls destroyed_ads first and then reports true. After that, mNativeAd really is null, so the documented contract "true means no ad is held" stays exact. A caller that reads mNativeAd after a true answer sees null rather than a stale object.

Simply returning true while keeping the old ad in mNativeAd would be wrong. A caller that gets true and then calls refreshAdNative would still have the stale ad sitting in the field. If that refresh failed all the way down the high, medium and low chain, the old ad would stay reachable. Releasing it also frees its resources immediately instead of waiting for the next successful load.

Beside that, I expose isAdExpired and getAdAgeMillis. isAdExpired lets a caller ask about freshness without the side effect of releasing the ad, for example to decide whether to start a refresh while still showing the current ad. It returns false when no ad is held or no limit is set. Otherwise it compares the age with a strict greater-than, so an ad exactly at the limit still counts as usable. getAdAgeMillis returns -1 while nothing is held. Because mNativeAd is a public field, a caller could assign it directly and leave the timestamp at 0. In that case the age is also -1, which never exceeds a positive limit, so such an ad is never treated as expired by accident.

A worked example with the limit set to 3600000 ms, one hour. An ad arrives when elapsedRealtime is 1000000, so the timestamp is 1000000. At elapsedRealtime 4700000 its age is 3700000. Today checkAddviewNull returns false and the caller shows the ad. With the new lines, isAdExpired is true, checkAddviewNull destroys the ad, sets mNativeAd to null and returns true, so the caller loads a new one. At elapsedRealtime 4600000 the age is exactly 3600000, which is not greater than the limit. Both old and new code return false and the ad is kept.

The same example without calling the setter leaves maxAdAgeMillis at 0. isAdExpired returns false before it even looks at the age, and checkAddviewNull behaves exactly as today. A call to destroyed_ads followed by checkAddviewNull also behaves as before: the ad is already null, the expiry check short-circuits on mNativeAd being null, and true is returned.

The fallback chain and the priority field are untouched. Expiry only decides whether a held ad is still offered. It does not start any request by itself, and refreshAdNative keeps building requests the same way. The paid-event listener is attached to each ad as before, so destroying an expired ad simply ends its reporting the same way destroyed_ads already does.

Several comments need updating to stay true. The header comment gains a sentence about the optional age limit. The doc on mNativeAd lists the expiry release as a third way the field becomes null. The doc on checkAddviewNull explains the release before returning true. The new setter and accessors carry their own docs in the file's style.

A test should pin down several things. With no limit, checkAddviewNull returns false for a held ad regardless of age. With a limit, an ad older than it is destroyed and the call returns true, while one exactly at the limit is kept. getAdAgeMillis is -1 before the first load and after destroyed_ads. isAdExpired never releases the ad. A negative limit behaves like 0.

@@ -4,12 +4,14 @@
  * with muted video and AdChoices in the top-right corner. The loader callbacks store the new ad
  * and destroy the old one, log paid events to FireBaseEvents, and update the priority field that
  * drives the fallback. Callers check checkAddviewNull before reading mNativeAd and call
- * destroyed_ads to release it.
+ * destroyed_ads to release it. An optional maximum age makes checkAddviewNull release an ad that
+ * has been held longer than that, so callers load a fresh one instead of showing a stale ad.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welritia.mindioffline.R;
 import com.google.android.gms.ads.AdListener;
@@ -25,10 +27,20 @@
 public class Admobe_native_controller_new {
 
     /**
-     * Latest loaded ad: null before the first load and after destroyed_ads, replaced (with the old
-     * one destroyed) on each load.
+     * Latest loaded ad: null before the first load, after destroyed_ads and after checkAddviewNull
+     * releases an ad older than the configured maximum age; replaced (with the old one destroyed)
+     * on each load.
      */
     public NativeAd mNativeAd = null;
+    /**
+     * SystemClock.elapsedRealtime at which mNativeAd arrived, or 0 while no ad is held.
+     */
+    private long adLoadedAtMillis = 0;
+    /**
+     * Longest time in milliseconds a held ad counts as usable; 0 or less keeps an ad until it is
+     * replaced or destroyed.
+     */
+    private long maxAdAgeMillis = 0;
     /**
      * Position in the fallback chain, 0 to 2. It goes back to 0 on any load or click, and after
      * the low unit also fails.
@@ -54,9 +66,14 @@
 
 
     /**
-     * Returns true whenever no ad is currently held.
+     * Returns true whenever no ad is currently held. When a maximum age is set and the held ad is
+     * older than that, the ad is destroyed first and true is returned, so callers load a fresh one
+     * instead of showing a stale ad.
      */
     public boolean checkAddviewNull() {
+        if (isAdExpired()) {
+            destroyed_ads();
+        }
         boolean check;
         check = mNativeAd == null;
         return check;
@@ -71,6 +88,19 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+        adLoadedAtMillis = 0;
+    }
+
+
+    /**
+     * True only when an ad is held, a maximum age is set and the ad is older than that age. Unlike
+     * checkAddviewNull this does not release the ad.
+     */
+    public boolean isAdExpired() {
+        if (mNativeAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMillis;
     }
 
 
@@ -103,6 +133,7 @@
                         mNativeAd.destroy();
                     }
                     mNativeAd = nativeAd;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                     try {
                         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -192,6 +223,27 @@
 
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Once the held ad is older,
+     * checkAddviewNull releases it and reports that no ad is held. 0 or a negative value turns the
+     * limit off, which is also the default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+
+    /**
+     * Milliseconds since the held ad arrived, or -1 while no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (mNativeAd == null || adLoadedAtMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+
+    /**
      * Receives the loader callbacks: load, failure with its error code, and click.
      */
     public interface AdmobeAdsListner {
